The code that takes in pk_id is harder to read than it should be. The constructor builds a lowercased copy of the string just to recognise the text "null", behind a separate null test, and the decode loop hides its read inside the loop condition around a switch with a single case. Make both read plainly, with every decoded and built message staying exactly as it is today.

Two spots decide what ends up in pk_id, and both use roundabout idioms. The constructor asks whether builder.pk_id is null or whether its lowercased form equals "null", and yields null in either case. The null test is there only because toLowerCase would throw on a null reference, so one rule, dropping the text "null" in any casing, is spelled as two conditions. The decode loop declares tag in a for header with no update part, assigns it inside the condition, and then switches over exactly one known tag, with a braced default block beside a one-line case.

For the constructor, equalsIgnoreCase called on the literal says what is meant. It returns false for a null argument, so an unset pk_id takes the other branch and is assigned as null anyway. That makes the explicit null test unnecessary, but it is not obvious at a glance, so I want a short comment saying so. It also avoids making a lowercased string that is thrown away, and takes the default locale out of the comparison. I do not expect a different answer from that, since the letters of "null" have no special casing in the locales I know of.

For the loop, I prefer reading the first tag before a while and the next one at the end of the body. Keeping the assignment inside a while condition would be shorter, but it would preserve the very thing that slows a reader down. The cost is a second nextTag call, which is safe here because nothing in the body continues or leaves early. With one recognised tag, an if and else states the choice better than a switch with a break to remember. Should the message gain several fields, a switch could earn its place again.

Some values show that results hold. With builder.pk_id as "NULL", the present line lowercases it to "null" and stores null; the new comparison matches directly and stores null. With "Pk42", the present line compares "pk42", finds no match and stores "Pk42" with its casing intact, and so does the new one. For input carrying tag 1 with "a", then tag 1 with "b", then tag 7, both loops set pk_id to "a", overwrite it with "b", keep tag 7 as an unknown field, and stop at -1. Empty input gives -1 on the first read, so neither body runs.

The order of calls on the reader has to stay put: the encoding is peeked before the raw value is decoded, and endMessage follows only once -1 has been seen. The remark about a repeated tag belongs next to the branch it describes, so I move it there. A test should pin down null, "null", "Null" and an ordinary mixed-case id through the builder, and decode bytes with a repeated tag 1 and an unrecognised tag, checking that the last value wins and the extra field is retained.

@@ -42,7 +42,8 @@
     super(ADAPTER, unknownFields);
     // Any casing of the text "null", such as "NULL" or "Null", is stored as Java null, so that
     // value is never encoded and toString leaves it out.
-    this.pk_id = (builder.pk_id == null || "null".equals(builder.pk_id.toLowerCase())) ? null : builder.pk_id;
+    // equalsIgnoreCase is false for a null argument, so an unset pk_id simply stays null.
+    this.pk_id = "null".equalsIgnoreCase(builder.pk_id) ? null : builder.pk_id;
   }
   
   @Override
@@ -96,17 +97,18 @@
     public SmallClassStartPKRes decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
       long token = reader.beginMessage();
-      // nextTag returns -1 at the end of this message's bytes; if tag 1 appears twice, the later
-      // value overwrites the earlier one.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          case 1: builder.pk_id(ProtoAdapter.STRING.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+      // nextTag returns -1 at the end of this message's bytes.
+      int tag = reader.nextTag();
+      while (tag != -1) {
+        if (tag == 1) {
+          // If tag 1 appears twice, the later value overwrites the earlier one.
+          builder.pk_id(ProtoAdapter.STRING.decode(reader));
+        } else {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
+        tag = reader.nextTag();
       }
       reader.endMessage(token);
       return builder.build();
